When the TapTap client is missing or too old to share, the share request fails at a dead end. The alert tells the user to install or update TapTap, but its only button does nothing. The failure result also lumps "not installed" and "too old" into one message, so the requesting game cannot tell which case happened.

The wanted behaviour has two parts. First, the failure result and the alert should say which case applies. Second, when the game has configured a TapTap download page (the existing `taptap_repurl` string resource), the alert's button should take the user there so they can fix the problem and share again.

Today `onShareEvent` first makes one combined check. The condition is `!checkTapTapInstall(...) || !checkTapTapSupportShare(...)`, and both calls are given `ContextUtil.getCurrentActivity()`. If either call fails, the method posts one failure with status -1 and the text "未安装TapTap客户端，或客户端版本太旧。". It then shows a `UIAlertDialog` with the message "请安装或更新TapTap客户端后，重新分享" and a "确定" button. The button's `onClick` body is empty, so the user is told what to do but given no way to do it. The requester gets a message that does not say which of the two checks failed.

The information to tell the two cases apart already exists at that point. The `||` only evaluates the support check when the install check passed. So "not installed" is exactly the case where `checkTapTapInstall` returned false, and "too old" is the case where it returned true but the support check returned false. I want to keep that short-circuit order. Calling the support check on a device without TapTap is pointless and may not be safe. So I keep the install result in a local `installed` and reuse it in the `if`. The support check still runs only when `installed` is true.

The file also already has a place to send the user. Later in the method, the optional string resource `taptap_repurl` is read and, when non-empty, handed to `builder.addFailUrl`. That is the page the game configures for a failed TapTap hand-off, which is in practice the download or update page. I reuse that same resource for the alert. I do not invent a new setting, and I add no hard-coded address to the file. To keep the two uses from drifting apart, I put the resource name in one private constant and read it through that constant in both places. The string passed to `ResourceUtil.findStringByName` stays exactly "taptap_repurl", so existing game configuration keeps working.

I move the alert into its own private method that takes the activity and the `installed` flag. The branch in `onShareEvent` then stays short, and the dialog logic has one home. The method reads the URL resource at the moment the alert is shown. If the URL is empty, the dialog behaves as it does now: the button reads "确定" and closes without doing anything else. If a URL is present, the button reads "去下载" when the client is missing or "去更新" when it is too old, and clicking it opens the page. The message also splits into "请安装TapTap客户端后，重新分享" and "请更新TapTap客户端后，重新分享", so the user is not asked to choose between install and update.

Opening the page goes through a second small static helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. In practice the context here is the activity the dialog was built on, so the flag is rarely needed, but the helper stays correct if someone calls it with another context later. A device may have no app that handles the link, so `ActivityNotFoundException` is caught and ignored. That matches how the file already treats the optional footer image: the failure result has already been posted, so a browser that fails to open needs no second report. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`.

I considered a different approach. The library is already given the same URL through `addFailUrl`, so I could skip the early check and let the library handle the missing client. I reject that because the early check is what posts the failure to the requester. Removing it would change when and whether the requester hears back, and the existing comment says explicitly that the failure is posted before the dialog so the requester does not wait for the user. I keep that order. `postShareFailEvent` is still called before the dialog is shown, in both branches.

I also considered adding a second button to the dialog, so the user could choose between "download" and "cancel". The only builder calls this file uses are `setMessage`, `setSubmitClickListener`, `build` and `show`. Relying on a cancel-button API that is not already used here would be a guess about `UIAlertDialog`. A single button whose label names the action is enough. The user can still dismiss the dialog however the widget normally allows.

The status code stays -1 in both cases, and the success path is untouched. Only the description text changes, and it changes in a way callers can notice. The combined "未安装TapTap客户端，或客户端版本太旧。" becomes either "未安装TapTap客户端。" or "TapTap客户端版本太旧，不支持分享。". A game that shows the description to the player gets a clearer message. A game that compares the exact old string would no longer match, which is why the task states the split openly.

The activity used for the checks and the dialog stays `ContextUtil.getCurrentActivity()`, now fetched once into a local instead of three times. I declare that local as `Activity`. The method's name, and the fact that it already feeds `UIAlertDialog.Builder` and the TapTap check utilities, make it very probable that it returns an `Activity`. That should still be confirmed when compiling. The existing comment about the checks using the current activity while the share uses the game activity stays true, so I leave it. I do update the comment inside the branch, because "The dialog's confirm listener does nothing" becomes false.

The file-level header comment describes the failure branch as "posts a failure result and shows an alert". That is still true but now incomplete, so I extend it. It should say that the result names which of the two checks failed and that the alert's button opens the configured download page when there is one.

Here is a concrete example: a device without TapTap, in a game whose `taptap_repurl` resource holds a page address. Now the requester receives status -1 with "未安装TapTap客户端，或客户端版本太旧。", and the alert shows "请安装或更新TapTap客户端后，重新分享" with a "确定" button that does nothing. After the change, the requester receives status -1 with "未安装TapTap客户端。". The alert shows "请安装TapTap客户端后，重新分享" with a "去下载" button, and clicking it launches a view intent for that page.

A second example: TapTap is installed but `checkTapTapSupportShare` returns false, and the game has no `taptap_repurl` resource, so the lookup is empty. Now the result is the same combined text as above. After the change, it is status -1 with "TapTap客户端版本太旧，不支持分享。", and the alert reads "请更新TapTap客户端后，重新分享" with a plain "确定" button that, as before, only closes the dialog. In both examples `onShareEvent` still returns right after showing the dialog, and no builder is created.

Tests should pin down four things. The not-installed branch must never call the support check. Each branch must post exactly one failure event with status -1 and its own description, before the dialog appears. The button label and click behaviour must depend on whether `taptap_repurl` is empty. An `ActivityNotFoundException` from the click must not escape. A quick check of the happy path should confirm that `addFailUrl` still receives the same resource value as before.

@@ -1,15 +1,19 @@
 /*
  * Listens on the SDK event bus for share requests whose type is "SHARE_TAP" (case ignored) and
  * turns each one into a TapTap share through the library's builder. It first checks that the
- * TapTap client is installed and supports sharing. If not, it posts a failure result and shows an
- * alert. Otherwise it fills the builder from the share object and from optional string resources,
+ * TapTap client is installed and supports sharing. If not, it posts a failure result that says
+ * which of the two is wrong and shows an alert whose button opens the configured download page, if
+ * any. Otherwise it fills the builder from the share object and from optional string resources,
  * starts the share from the game activity, and reports the returned code as a ShareResultEvent.
  * Both result helpers hide the loading dialog before posting.
  */
 package com.brirator.taptap;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,6 +41,12 @@
 public class TapShareManager {
 
     /**
+     * Name of the optional string resource that holds the page where TapTap can be downloaded or
+     * updated. The same page is handed to the builder as the fail url and opened from the alert.
+     */
+    private static final String DOWNLOAD_URL_RES = "taptap_repurl";
+
+    /**
      * The holder class creates the singleton only on the first getInstance call, and the JVM's
      * class initialisation makes that creation thread-safe.
      */
@@ -65,16 +75,19 @@
         if (!TextUtils.isEmpty(shareType) && shareType.equalsIgnoreCase("SHARE_TAP")) {
             // Both checks use the current activity, while the share itself is later started from
             // the game activity.
-            if (!TapTapShareUtil.checkTapTapInstall(ContextUtil.getCurrentActivity()) || !TapTapShareUtil.checkTapTapSupportShare(ContextUtil.getCurrentActivity())) {
+            Activity activity = ContextUtil.getCurrentActivity();
+            // The support check only runs when the client is installed, as before.
+            boolean installed = TapTapShareUtil.checkTapTapInstall(activity);
+            if (!installed || !TapTapShareUtil.checkTapTapSupportShare(activity)) {
                 // The failure is posted before the dialog is shown, so the requester gets its
-                // result without waiting for the user. The dialog's confirm listener does nothing.
-                postShareFailEvent(-1, "未安装TapTap客户端，或客户端版本太旧。");
-                new UIAlertDialog.Builder(ContextUtil.getCurrentActivity()).setMessage("请安装或更新TapTap客户端后，重新分享").setSubmitClickListener("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).build().show();
+                // result without waiting for the user. Missing and outdated clients are reported
+                // with separate messages.
+                if (!installed) {
+                    postShareFailEvent(-1, "未安装TapTap客户端。");
+                } else {
+                    postShareFailEvent(-1, "TapTap客户端版本太旧，不支持分享。");
+                }
+                showInstallGuide(activity, installed);
                 return;
             }
 
@@ -110,7 +123,8 @@
 
             }
 
-            setting = ResourceUtil.findStringByName("taptap_repurl");
+            // The same page is offered by the install guide when the client is missing or too old.
+            setting = ResourceUtil.findStringByName(DOWNLOAD_URL_RES);
 
             if (!TextUtils.isEmpty(setting)) {
                 builder.addFailUrl(setting);
@@ -128,6 +142,26 @@
     }
 
     /**
+     * Tells the user why the share cannot start. When a download page is configured, the confirm
+     * button opens it so the client can be installed or updated; otherwise the button only closes
+     * the dialog.
+     */
+    private void showInstallGuide(final Activity activity, boolean installed) {
+        final String downloadUrl = ResourceUtil.findStringByName(DOWNLOAD_URL_RES);
+        final boolean hasDownloadUrl = !TextUtils.isEmpty(downloadUrl);
+        String message = installed ? "请更新TapTap客户端后，重新分享" : "请安装TapTap客户端后，重新分享";
+        String button = hasDownloadUrl ? (installed ? "去更新" : "去下载") : "确定";
+        new UIAlertDialog.Builder(activity).setMessage(message).setSubmitClickListener(button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasDownloadUrl) {
+                    openDownloadPage(activity, downloadUrl);
+                }
+            }
+        }).build().show();
+    }
+
+    /**
      * Returns null for a null or missing file. Otherwise it asks FileProvider for a content Uri,
      * whose authority must match a provider declared for this package.
      */
@@ -139,6 +173,22 @@
     }
 
     /**
+     * Opens the download page in whatever app handles the link. A missing handler is ignored,
+     * because the share has already been reported as failed.
+     */
+    private static void openDownloadPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
      * Fills the result from the enum's own code and description, while the failure helper below
      * takes them as arguments.
      */
